The dictionary picker popup only works if the unit displays its title and tree after the popup's onCreate has run. Until then the title view and the adapter do not exist, so a DISPLAY_TITLE or DISPLAY_TREE that arrives early dereferences null and the content never reaches the screen. The unit should be able to push the title and tree whenever it has them. The popup should keep the latest of each and show them as soon as its views exist. Display content that arrives after creation should keep behaving exactly as it does now.

The popup builds everything in onCreate. It sets the content view, looks up titleView and listView, wires the two click callbacks and creates the DictionarySelectAdapter. onDisplayContent then pushes content straight into those objects. DISPLAY_TITLE casts the data to a String and calls titleView.setTitle. DISPLAY_TREE casts it to an ArrayList of DictionaryNode and calls adapter.setItems. The header comment says openly that the display handling depends on onCreate having run. That is a stated limitation, not something the code handles.

The ordering is not enforced by this class. The unit is a ScreenController over this popup, and it probably decides when to display its title and tree from its own lifecycle. If it does so before the popup has been created, the popup has no fallback, and a popup of this kind usually gets its onCreate only when it is first shown. For example, a DISPLAY_TITLE carrying "Select dictionary" that arrives before onCreate reaches titleView.setTitle while titleView is still null and throws a NullPointerException. A DISPLAY_TREE with three nodes at that moment fails the same way on adapter.setItems. Neither value is kept, so even if the call did not throw, the screen would open empty.

The feature I want is for the popup to own the last content it was given. Every DISPLAY_TITLE stores its string and every DISPLAY_TREE stores its node list. If the matching view already exists, the content is rendered straight away. If it does not, onCreate renders whatever was stored once it has set up the title view and the adapter. Content that arrives after creation takes the same path it takes today, so the common case does not change.

One option is to queue the raw (type, data) pairs and replay them through onDisplayContent at the end of onCreate. That keeps ordering and duplicates, but neither is needed. The title and the tree are both replace-only states, and only the newest value of each matters. A queue would also call super.onDisplayContent a second time for every replayed item, and I would rather not change what the base class receives. Two stored values do the job, and they state the intent more plainly.

Another option is to drop early content silently by returning when titleView or adapter is null. That stops the crash but leaves the popup blank, which is arguably worse because nothing signals the problem. The point is to show the content, not just survive it.

I keep a boolean next to each stored value. Without one, "no title received yet" and "the unit displayed a null title" look the same. Today a null title or a null tree sent after creation goes straight to setTitle or setItems. I want exactly that to keep happening, including when it arrives before creation and is rendered later. When nothing has arrived at all, the flags keep onCreate from calling setTitle or setItems, so a popup that never gets content keeps the adapter's and title view's own initial state as it does now.

The rendering sits in two small private methods, one that sets the stored title on titleView and one that hands the stored nodes to the adapter. Both onCreate and onDisplayContent call them. Then there is a single place where each piece of content reaches its view, and the two paths cannot drift apart. The unchecked cast and its comment stay in the DISPLAY_TREE case, because that is still where the data is interpreted. The comment is only adjusted to say the list is also remembered.

The stored list is the same reference the unit passed, not a copy. That matches what happens now, where adapter.setItems probably keeps the list it is given. Copying would change behaviour for anyone who relies on sharing. Since the unit builds a fresh pre-order list whenever the tree changes, holding the reference costs nothing.

The click callbacks need no change. They are registered on listView inside onCreate, so they can only fire after the adapter exists. The positions they read come from whatever the adapter holds, and that is now also the stored tree. The header comment does have to change, because it currently claims the display handling depends on onCreate. After this change only the callbacks do, and display content arriving earlier is remembered and shown when the views appear.

Two examples make the difference concrete. First, "Select dictionary" arrives as DISPLAY_TITLE before onCreate. Today that throws. With the change, hasTitle becomes true, shownTitle holds the string and nothing renders yet. When onCreate reaches its end, titleView shows "Select dictionary". Second, a DISPLAY_TREE with three rows arrives before creation, and a second DISPLAY_TREE with five rows arrives after it. The first is stored and rendered in onCreate with three rows. The second sees a non-null adapter and renders five rows immediately, just as today.

If the popup instance ever gets onCreate a second time, for example when its content view is rebuilt, the stored title and tree are re-applied to the fresh views. Today they would come back blank until the unit displayed again. That is a side benefit rather than the goal, and it probably depends on how the base popup is recreated, which still has to be checked.

A test should pin down three things. Title and tree displayed before onCreate must appear once onCreate runs. Content displayed after onCreate must render immediately, as before. When two trees arrive before creation, only the second must be shown. It is also worth asserting that a popup which never receives a tree keeps an empty list and does not get setItems called with null.

@@ -3,8 +3,9 @@
  * DictionarySelectUnit through DISPLAY_TITLE and DISPLAY_TREE. Taps on a whole row and taps on a
  * row's select button go to two separate callbacks. Each looks up the node at the tapped position
  * in the adapter and dispatches ACTION_CLICK or ACTION_BUTTON with the node under the null key.
- * The adapter is created in onCreate, so both the display handling and the callbacks depend on
- * onCreate having run.
+ * The views and the adapter are created in onCreate, so the callbacks depend on onCreate having
+ * run. The last title and tree are remembered, so display content that arrives before onCreate is
+ * shown as soon as onCreate has set up the views.
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries.select;
 
@@ -26,6 +27,16 @@
     private BaseRecyclerView listView;
 
     private DictionarySelectAdapter adapter;
+
+    /**
+     * The last title and tree the unit displayed. They are kept so content that arrives before the
+     * views exist is not lost, and the flags tell "nothing received yet" apart from a null value.
+     */
+    private String shownTitle;
+    private boolean hasTitle;
+
+    private ArrayList<DictionaryNode> shownNodes;
+    private boolean hasTree;
 
     /**
      * A row tap lets the unit expand or collapse that node, or open dictionary creation for the
@@ -84,6 +95,14 @@
 
         adapter = new DictionarySelectAdapter();
         listView.setAdapter(adapter);
+
+        // Content the unit displayed before the views existed is shown now.
+        if (hasTitle) {
+            renderTitle();
+        }
+        if (hasTree) {
+            renderTree();
+        }
     }
 
     @Override
@@ -92,16 +111,36 @@
 
         switch (type) {
             case DictionarySelectUnit.DISPLAY_TITLE:
-                final String title = (String) data;
-                titleView.setTitle(title);
+                shownTitle = (String) data;
+                hasTitle = true;
+                if (titleView != null) {
+                    renderTitle();
+                }
                 break;
 
             case DictionarySelectUnit.DISPLAY_TREE:
-                // This is an unchecked cast of the pre-order row list the unit builds. It replaces
-                // the adapter's items every time the tree changes.
-                final ArrayList<DictionaryNode> nodes = (ArrayList<DictionaryNode>) data;
-                adapter.setItems(nodes);
+                // This is an unchecked cast of the pre-order row list the unit builds. It is
+                // remembered and replaces the adapter's items every time the tree changes.
+                shownNodes = (ArrayList<DictionaryNode>) data;
+                hasTree = true;
+                if (adapter != null) {
+                    renderTree();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the remembered title. Only called once the title view exists.
+     */
+    private void renderTitle() {
+        titleView.setTitle(shownTitle);
+    }
+
+    /**
+     * Hands the remembered rows to the adapter. Only called once the adapter exists.
+     */
+    private void renderTree() {
+        adapter.setItems(shownNodes);
+    }
 }
